The shop tile list cannot be refreshed in place. Whenever a search produces new folders, the only way to show them is to build a whole new adapter, or to replace the backing list and redraw every tile. That reloads every image and loses the list's change animations. We want a way to hand the adapter a fresh list of folders so that only tiles that were really added, removed, moved or changed get updated. Taps must still open the folder that is on screen, even after tiles have shifted.

Today the adapter holds whatever list it was constructed with and never replaces it. We know SearchActivity builds a new ShopAdapter from its results list. Nothing in this class lets a caller swap the data afterwards. A caller can mutate the list it passed in and call notifyDataSetChanged. That rebinds every row, and each rebind makes Glide reload that tile's image, so the whole grid flickers even when only one folder changed.

The natural fix on RecyclerView is DiffUtil. It comes from the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. I want one public method that takes the new folders, computes the difference against what is shown now, swaps the list, and dispatches the minimal set of insert, remove, move and change notifications to the adapter.

For identity I use the folder string, since that is what the listener receives and what names the thing being opened. For "contents the same" I compare every field the bind reads from the item: name, image, count and isPro. If any of those differ, DiffUtil reports a change and onBindViewHolder runs again. That re-evaluates the pro badge, the title and the image for that tile. I compare with a small null-tolerant helper rather than java.util.Objects, so I do not have to worry about API level.

I keep a private copy of the incoming list rather than aliasing it. If I stored the caller's list directly, the caller could later mutate it and the next diff would compare a list against itself and find nothing. A copy also makes a call with the very list the adapter already holds safe: the diff runs against the old contents, not an alias of the new ones. The field stays named items and keeps its type, so nothing that reads it breaks. The constructor is unchanged, so existing construction in SearchActivity keeps working exactly as before.

There is a catch in the bind code that the diff would otherwise expose. Both click lambdas capture the bind-time position parameter, and onFreeItemClick and onPaidItemClick then call items.get with that number. With a full notifyDataSetChanged this never mattered, because every row rebinds and recaptures. DiffUtil deliberately does not rebind a row that only moved. A tile whose position shifted would keep calling the listener with its old index. That is the wrong folder, or an IndexOutOfBoundsException when the list shrank.

So both lambdas read holder.getAdapterPosition() at tap time. They skip the call when it is RecyclerView.NO_POSITION, which happens for a tile that is being removed while its animation still plays. holder is already a final parameter, so the lambdas can capture it. I use getAdapterPosition rather than the newer binding-position method because I am not sure which recyclerview version the project pins. getAdapterPosition exists in all of them.

Here is an example. The grid shows folders "a", "b" and "c" at positions 0, 1 and 2, all free, with the ad preference false. The caller hands over a new list of "c" then "a". DiffUtil reports removal of "b" and a move of "c" to the front. Neither surviving item's contents changed, so neither row rebinds. Under the current lambdas, the "c" tile still holds position 2. Tapping it calls items.get(2) on a two-element list and throws. With the lambdas reading the adapter position at tap time, the same tap gets 0, and the listener receives folder "c" with its name, parsed count and isPro.

A second example is a content change. Suppose folder "a" comes back with isPro "1" instead of "0" while ads are shown. areItemsTheSame is true and areContentsTheSame is false, so the row rebinds. The existing branch then shows the badge and routes the tap to the purchase screen as before. I am not altering that pro check or the purchase routing at all; the diff only decides when the existing bind code runs.

Two things are deliberately outside the diff. The image URL is built from the "domain" preference plus the item's image path, and the pro branch depends on the dontShowAdKey preference. Neither lives on FolderInfo. If one of those preferences changes while the adapter is alive, updateItems with the same folders will report no changes. A caller in that situation should still call notifyDataSetChanged, which continues to work as it does today. I note this in the method's comment so nobody expects the diff to pick up preference changes.

DiffUtil.calculateDiff runs on the calling thread. For a shop grid the list is probably small, so computing it on the main thread is fine. If the lists ever become large, the usual next step would be a ListAdapter or an AsyncListDiffer, but switching the base class would change what callers construct and call. That is more than this feature needs. Passing null to the method fails at the ArrayList copy, which matches how the constructor treats a null list in practice: getItemCount would fail on it too.

I also extend the class header comment so it says the list can be replaced and that only changed tiles are updated. The comment on the two click helpers stays true: they still parse the count at tap time and send the same four values. The listener interface, the layout inflation and the view holder stay as they are.

A test should pin down four things. First, after updateItems with a reordered list, a tap on a moved tile delivers the folder now at that spot and not the one that used to be there. Second, a tap on a tile removed by a shrinking update does nothing rather than throwing. Third, an update that changes only isPro or name makes that one row rebind and show the new title or badge state. Fourth, passing the adapter's current contents back in, or an equal list, dispatches no notifications at all.

@@ -3,7 +3,8 @@
  * selected folder to ShopItemListener. Image URLs are the "domain" preference plus the item's
  * image path. While the dontShowAdKey preference is false, items whose isPro is not "0" get a
  * badge and open InAppPurchaseActivity. When the preference is true, every item goes to the
- * listener.
+ * listener. The shown folders can be replaced with updateItems, which only refreshes the tiles
+ * that were added, removed, moved or changed.
  */
 package logo.maker.logomaker.designer.network.adapter;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logo.maker.logomaker.designer.InAppPurchaseActivity;
@@ -78,11 +81,14 @@
                 // from a pro item.
                 holder.badge.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v->{
-                    onFreeItemClick(position,v);
+                    // Read the position at tap time: a tile moved by updateItems is not rebound.
+                    int current=holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION) onFreeItemClick(current,v);
                 });
             }
         }else holder.itemView.setOnClickListener(v->{
-            onPaidItemClick(position,v);
+            int current=holder.getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION) onPaidItemClick(current,v);
         });
     }
 
@@ -97,6 +103,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown folders with newItems and notifies the list only about tiles that were
+     * added, removed, moved or changed. Folders are matched by folder; a tile is redrawn when its
+     * name, image, count or isPro differs. The adapter keeps its own copy, so later changes to
+     * newItems are not seen until this is called again. Changes to the "domain" or dontShowAdKey
+     * preferences are not detected here; call notifyDataSetChanged for those.
+     */
+    public void updateItems(List<FolderInfo> newItems) {
+        List<FolderInfo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FolderDiff extends DiffUtil.Callback {
+
+        private final List<FolderInfo> oldList;
+        private final List<FolderInfo> newList;
+
+        FolderDiff(List<FolderInfo> oldList, List<FolderInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getFolder(), newList.get(newItemPosition).getFolder());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderInfo oldItem = oldList.get(oldItemPosition);
+            FolderInfo newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getCount(), newItem.getCount())
+                    && same(oldItem.getIsPro(), newItem.getIsPro());
+        }
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder{
